Registering anonymously only ever tells the caller about success. When the post returns nothing, when the reply cannot be read, or when the server answers with a non-zero ret, the caller's Handler hears nothing and has to guess, for example with a timeout, whether registration failed. Callers should be able to opt in to a failure message that says which kind of failure happened and, for a refusal, which ret the server sent. Existing callers should keep working unchanged. A refusal that carries no token should be logged as the refusal it is rather than ending in a parse error.

Today handleResponse talks to the Handler in exactly one case: ret is 0 and a token is present. In that case it stores the token with UserPrefs.saveToken and sends a message whose what is messageWhat and whose obj is the token. Every other path ends quietly. An empty result logs " ******** response is null, something error !" and returns. A ret of 1 or 2 only writes a debug line. Any other ret does nothing. A JSONException prints a stack trace. The welcome screen creates the class with a single message code, MSG_START_TASK, so it can only wait for that one message. It has no way to learn that registration has already failed.

One detail makes this worse than it looks. handleResponse reads the token with getString("token") before it looks at ret. A refusal is unlikely to carry a token. So a reply like {"ret":1} throws a JSONException at the token read, and the "---Register Fail!" line is never logged. Even the log then blames a parse problem when the server actually refused. If failures are to be reported by their ret, the token read has to move into the success branch.

I want the failure report to be opt-in. The three-argument constructor keeps its meaning. A new four-argument constructor takes a second message code, failWhat, and chains to the existing one with this(...), so the endpoint choice between REGISTER_URL and the saved server URL stays in one place. The new constructor sets failMessageWhat and a reportFailure flag. Because the flag decides everything, an existing caller never gets a message it does not expect. That matters because that caller probably treats any incoming message for its code as a cue to move on.

For the content of the failure message I need to tell apart three situations: no response at all, a reply that cannot be read as expected, and a reply the server understood but refused. I use arg1 for the kind, with FAIL_NO_RESPONSE = 1, FAIL_BAD_RESPONSE = 2 and FAIL_REJECTED = 3. For FAIL_REJECTED, arg2 holds the ret the server sent. I considered putting the ret straight into arg1 and using negative numbers for the local failures. That would collide if the server ever answered with a negative ret. Keeping the kind and the server's value in separate arguments avoids the question. obtainMessage(what, arg1, arg2) is already on Handler, so nothing new has to be imported. These codes are public, because a caller has to compare arg1 against them.

A single private helper, sendFailure(reason, ret), returns immediately when reportFailure is false and otherwise obtains and sends the message. That keeps the three call sites down to one line each. It also makes "no failure code given" behave exactly like today.

The success path inside the try now returns right after sending the token. So the refusal handling can sit after it: the existing log lines for ret 1 and ret 2 stay as they are, and then sendFailure(FAIL_REJECTED, ret) runs for every non-zero ret, including values other than 1 and 2 that used to do nothing. The catch block keeps its printStackTrace and adds sendFailure(FAIL_BAD_RESPONSE, 0). That covers a body that is not JSON, a missing ret, and a ret of 0 without a token. In that last case the getString call, now inside the success branch, still throws. No token is saved and no success message goes out, which matches today. The empty-result branch keeps its log and its return and adds sendFailure(FAIL_NO_RESPONSE, 0) in between.

Two examples make the difference concrete. For the reply {"ret":1}, the current code throws at the token read, prints a stack trace and sends nothing. With the new lines it logs "---Register Fail!". A caller built with a failure code then also receives what = failWhat, arg1 = 3, arg2 = 1. A caller using the old constructor only sees the log line change. For {"ret":0,"token":"abc"}, both versions save "abc" and send what = msgWhat with obj "abc", and no failure message follows because the branch returns. For an empty result with a failure code configured, the caller gets arg1 = 1, arg2 = 0, right after the same error log as before.

Some comments become false and need fixing. The header says only a ret of 0 produces a Handler message. It should now say that a ret of 0 stores and sends the token, and that callers who pass a failure code hear about every other outcome. The comment above the token read claims that a reply without "token" always ends in the JSONException, whatever ret is. It gets replaced by one saying the token is read only on success. The comment on the success message no longer needs its remark about ret 1 and 2 only logging, because the flow below it now states that directly.

Threading does not change. register still blocks on HttpClient.post, and the failure messages are sent from the same thread as the success message, so a caller handles both the same way. There is exactly one message per register call when a failure code is set, either success or one failure, because the success branch returns and the catch runs only when the try did not finish. One more case to check: saveToken followed by sendMessage cannot raise a JSONException, so a success can never be followed by a bad-response report.

A test should pin down the following. An empty result with the old constructor sends nothing. The same input with a failure code sends arg1 = FAIL_NO_RESPONSE. {"ret":2} sends FAIL_REJECTED with arg2 = 2 and no longer throws. {"ret":7} sends FAIL_REJECTED with arg2 = 7. {"ret":0} without a token sends FAIL_BAD_RESPONSE and saves nothing. A normal success sends only the msgWhat message with the token as obj.

@@ -3,8 +3,9 @@
  * Handler. The constructor fixes the endpoint. register then builds a JSON body of app version,
  * app key and device identifiers, posts it with HttpClient.post and passes the returned string to
  * handleResponse. Because register waits for the post's returned string, the whole exchange runs
- * on the calling thread. Only a reply with ret 0 produces a Handler message, and the token is
- * stored in UserPrefs before it is sent.
+ * on the calling thread. A reply with ret 0 stores the token in UserPrefs and then sends it to
+ * the Handler. Callers that also pass a failure what are told about every other outcome: no
+ * response, an unreadable reply, or a non-zero ret.
  */
 package com.prirara.finger.gp.net;
 
@@ -28,8 +29,17 @@
     private static final String REGISTER_PATH = "userserver/anoymousregister";
     private static final String REGISTER_URL = "http://192.168.5.222/" + REGISTER_PATH;
 
+    /** arg1 of a failure message: the post returned nothing. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** arg1 of a failure message: the reply could not be read as expected. */
+    public static final int FAIL_BAD_RESPONSE = 2;
+    /** arg1 of a failure message: the server answered with a non-zero ret, given in arg2. */
+    public static final int FAIL_REJECTED = 3;
+
     private String url = "";
     private int messageWhat;
+    private int failMessageWhat;
+    private boolean reportFailure = false;
 
     private Handler handler;
 
@@ -43,6 +53,17 @@
             url = REGISTER_URL;
         else
             url = UserPrefs.getServerUrl(context) + REGISTER_PATH;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every outcome other than a successful
+     * registration is also sent to the handler as failWhat, with arg1 set to one of the
+     * FAIL_ constants and, for FAIL_REJECTED, arg2 set to the ret the server returned.
+     */
+    public AnonymousRegister(Context context, Handler handler, int msgWhat, int failWhat) {
+        this(context, handler, msgWhat);
+        this.failMessageWhat = failWhat;
+        this.reportFailure = true;
     }
 
     public void register(Context context) {
@@ -80,32 +101,45 @@
 
         if (TextUtils.isEmpty(result)) {
             LogUtils.e(" ******** response is null, something error !");
+            sendFailure(FAIL_NO_RESPONSE, 0);
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             int ret = jsonObject.getInt("ret");
-            // token is read before ret is checked, so a reply without "token" ends in the
-            // JSONException whatever ret is, and no status line is logged.
-            String token = jsonObject.getString("token");
 
             if (ret == 0) {
+                // token is only read on success, so a refusal without "token" is still logged
+                // and reported; a success reply without it ends in the JSONException below.
+                String token = jsonObject.getString("token");
                 LogUtils.d("---Register Success!");
                 UserPrefs.saveToken(context, token);
-                // On success what is msgWhat and obj is the token; ret 1 or 2 only log, and any
-                // other ret value does nothing.
+                // On success what is msgWhat and obj is the token.
                 Message message = handler.obtainMessage(messageWhat);
                 message.obj = token;
                 handler.sendMessage(message);
-            } else if(ret == 1){
+                return;
+            }
+
+            if(ret == 1){
                 LogUtils.d("---Register Fail!");
             }else if(ret == 2){
                 LogUtils.d("---Parameters have errors!");
             }
+            sendFailure(FAIL_REJECTED, ret);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(FAIL_BAD_RESPONSE, 0);
         }
     }
+
+    private void sendFailure(int reason, int ret) {
+        if (!reportFailure)
+            return;
+
+        Message message = handler.obtainMessage(failMessageWhat, reason, ret);
+        handler.sendMessage(message);
+    }
 }
